Playback progress is reported even when the position from the script makes no sense. Duration must be finite and positive, but position only has to parse, so a NaN position reaches the callback as 0, an infinite one as the largest possible long, and a negative one as a negative time. A duration under one millisecond also arrives as 0, and one too large for a long is pinned to the maximum. None of these should be reported: bogus progress can overwrite a viewer's real place in an episode. Ordinary results must keep producing the same millisecond values.

The callback receives a position and a duration in seconds, parses both as doubles and hands them on as longs in milliseconds. The two numbers are not treated alike. Duration has to be finite and above zero before anything is reported, while position only has to be non-null. The comment beside the condition says outright that position gets no such check.

That gap matters because of how Java narrows a double to a long. The cast never throws: NaN becomes 0, positive infinity becomes `Long.MAX_VALUE`, and any finite value out of range is clamped to the nearest end. A meaningless position therefore turns into a perfectly ordinary looking number, and whoever receives it can no longer tell that something was wrong. The zero is the worst of these, since it reads as a viewer sitting at the very start of the episode.

Take `NaN,300`. `Double.parseDouble` accepts the text `NaN`, and `isDoubleLiteral` probably lets it through too, given that the existing comment speaks of the duration check dropping NaN and Infinity. The present condition then looks only at the duration, which is 300.0 and fine, so the callback is invoked with 0 and 300000. With `-3,300` it is invoked with -3000 and 300000. Under the new lines neither input reaches the callback at all.

Duration has a smaller hole of the same sort. Its check runs on the seconds, before the multiplication and the truncation. For `10,0.0004` the duration is finite and positive, so it passes, and then 0.4 is truncated and the callback gets 10000 and 0. The condition clearly means to keep a zero duration away from the receiver, which may well divide by it to work out a fraction watched. At the other end, `10,1e16` passes as finite, yet 1e19 milliseconds does not fit in a long and is reported as `Long.MAX_VALUE`.

All of these share one cause: the checks are made on a different value from the one that is passed on. So I want to judge the number after it is scaled to milliseconds, and do it identically for both parts. A private `parseMillis` takes the text of one part and returns either a usable `Long` or null. Null already means "nothing to report" in the condition, so the outcome for a bad value falls into the path that exists for unparsable text.

The smaller alternative is to add `Double.isFinite` and a sign test for position to the existing condition. That would deal with NaN, infinity and negatives, but it leaves the sub-millisecond duration and the overflow as they are, and it makes an already long condition longer. The two parsing blocks also do the same work in slightly different shapes, which is how one value can end up with weaker rules than the other. One shared method removes that chance.

I also consider clamping a negative position to zero rather than dropping the result. I decide against it, because a clamped value is again a confident zero made out of nonsense, which is the very thing I am trying to stop. Silence is how this code already answers a bad duration. A consequence is that a position such as -0.0001, which truncates to 0 today, is no longer reported either. I accept that, as a negative position is not a real one however small it is.

The range test in `parseMillis` is written as a negated conjunction on purpose. Every comparison with NaN is false, so `millis >= 0.0d && millis < Long.MAX_VALUE` fails for NaN and the negation rejects it without a separate call. Infinity fails the upper bound. `Long.MAX_VALUE` widens to 2 to the power 63 as a double, and anything strictly below that fits in a long, so the cast that follows cannot clamp. A finite number of seconds that overflows to infinity when multiplied is caught by the same bound.

Zero needs different handling for the two parts. A position of 0 is legitimate, since playback has to start somewhere, so `parseMillis` allows it. A duration of 0 is not, so the condition keeps a test that the duration is above zero, now made on the truncated long. That single comparison covers a literal 0 as well as 0.0004. I leave a position beyond the duration alone: the two figures can differ slightly near the end of a video, and nothing in this code says how such a case should be judged.

For ordinary input nothing moves. `12.5,300` gives 12500 and 300000 both before and after, because the multiplication by 1000 and the truncation toward zero are kept as they are. I do not switch to rounding, which would shift some values by a millisecond for no gain here. Season and episode are still read from the `ReadyState` cast in the same way, and the callback still receives boxed `Long` values in the same order. The comments that describe the missing position check and the conversion have to change along with the code.

A test should hand `onReceiveValue` a quoted string and record what the callback gets. It should pin `12.5,300` to 12500 and 300000, and `0,300` to 0 and 300000, so that the start of playback is not lost. It should then assert that there is no call for `NaN,300`, `Infinity,300`, `-3,300`, `10,0.0004` and `10,1e16`. An existing rejection such as `10,0` belongs there too, since the duration rule now sits on a different value from before.

@@ -2,7 +2,8 @@
  * Takes a script result of the form "position,duration", strips surrounding double quotes and
  * parses both numbers. It then passes them, multiplied by 1000, to the four-argument callback
  * together with the selection's season and episode. Nothing is reported when either part is
- * missing or unparsable, or when duration is not a finite positive number.
+ * missing or unparsable, when either is negative, not finite or too large for a long once in
+ * milliseconds, or when duration comes to less than one millisecond.
  */
 package app.player;
 
@@ -29,6 +30,32 @@
     public DurationCallback(Function4 function4, LoadState playerHolder) {
         this.callback = function4;
         this.selection = playerHolder;
+    }
+
+    // Converts one part of the script result from seconds to whole milliseconds, truncated toward
+    // zero, e.g. 12.5 becomes 12500. Returns null when the part is missing, unparsable or not a
+    // usable time.
+    private static Long parseMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        double millis;
+        try {
+            // isDoubleLiteral is checked before parsing, and the catch still maps any
+            // NumberFormatException to null.
+            if (!NumberParsing.isDoubleLiteral(text)) {
+                return null;
+            }
+            millis = Double.parseDouble(text) * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The cast below would turn NaN into 0 and clamp anything out of range, so both are
+        // rejected first. NaN fails every comparison and Infinity fails the upper bound.
+        if (!(millis >= 0.0d && millis < Long.MAX_VALUE)) {
+            return null;
+        }
+        return Long.valueOf((long) millis);
     }
 
     @Override // android.webkit.ValueCallback
@@ -70,35 +97,15 @@
         // callback.
         List parts = StringsKt.split(string, new char[]{','}, false, 0);
         String positionText = (String) l_2.getOrNull(0, parts);
-        Double position;
-        if (positionText != null) {
-            try {
-                // isDoubleLiteral is checked before parsing, and the catch still maps any
-                // NumberFormatException to null.
-                position = NumberParsing.isDoubleLiteral(positionText) ? Double.valueOf(Double.parseDouble(positionText)) : null;
-            } catch (NumberFormatException e) {
-                position = null;
-            }
-        } else {
-            position = null;
-        }
+        Long positionMillis = parseMillis(positionText);
         String durationText = (String) l_2.getOrNull(1, parts);
-        Double duration = null;
-        if (durationText != null) {
-            try {
-                if (NumberParsing.isDoubleLiteral(durationText)) {
-                    duration = Double.valueOf(Double.parseDouble(durationText));
-                }
-            } catch (NumberFormatException e) {
-            }
-        }
-        // Duration must be finite and above zero, which drops 0, negatives, NaN and Infinity.
-        // Position gets no such check.
-        if (position != null && duration != null && Double.isFinite(duration.doubleValue()) && duration.doubleValue() > 0.0d) {
+        Long durationMillis = parseMillis(durationText);
+        // Position may be 0, at the start of playback. Duration may not, and the check is made on
+        // the truncated value so that a duration under one millisecond is dropped too.
+        if (positionMillis != null && durationMillis != null && durationMillis.longValue() > 0L) {
             ReadyState readyState = (ReadyState) this.selection;
-            // The selection must be a ReadyState for this cast. Values are truncated toward zero,
-            // e.g. 12.5 and 300.0 become 12500 and 300000.
-            this.callback.invoke(readyState.season, readyState.episode, Long.valueOf((long) (position.doubleValue() * 1000)), Long.valueOf((long) (duration.doubleValue() * 1000)));
+            // The selection must be a ReadyState for this cast.
+            this.callback.invoke(readyState.season, readyState.episode, positionMillis, durationMillis);
         }
     }
 }
